When the remote mark changes, the worker stores the new mark before fetching the two ad images. If a download then fails, the old or half-written picture stays until the mark changes again. A failed mark request is also treated as a mark of 0, which overwrites the stored value and starts a needless download. The mark should be stored only once both images are safely saved, a failed or unreadable mark should change nothing, and an interrupted download should leave the previous image intact. The worker should still report success in these cases.

The worker's job is to keep two local images in step with a remote number. The saved number is its only memory of what it has already done, so that number has to mean "these images are here". Today it means only "this number was seen". In doWork the new mark goes into the preferences first and loadImage runs afterwards, and loadImage has no result that could tell doWork how it went.

The consequence is easy to trace. Say the saved mark is 7 and the remote one is 8. The comparison finds them different, 8 is stored, and loadImage starts. If ad1.png fails, the exception is caught and printed inside loadImage, and doWork returns success. On the next run the remote mark is still 8, the saved mark is 8, and nothing is fetched. The missing picture stays missing until somebody raises the remote number again.

The second weakness is in loadMark. It returns 0 when the body is empty and 0 when the body is not a number, and after a caught exception it falls through to the same checks. The caller cannot tell that 0 from a real mark of 0. With 7 saved and the network down, 0 differs from 7, so 0 is stored and two downloads are attempted over the same dead connection. Once the network is back the remote 7 differs from the stored 0, and both images are downloaded again although nothing has changed remotely.

The fall-through after the exception has a subtler side too. If reading breaks off partway, whatever text count holds by then is still passed to toInt. A truncated number could probably be accepted as a mark that way. Once a failed request is meant to leave everything alone, the catch block has to end the function itself instead of letting the partial text be judged.

The third weakness is where the bytes go. The output stream opens directly on the final file, which empties the earlier image before the first new byte arrives. If the connection cannot be opened at all, the old picture survives, because the input stream is opened first. If it drops during the copy, the old picture is gone and a fragment sits under its name. Retrying later repairs that eventually, but until then whatever displays the file probably gets a broken image.

So the three belong together: the mark should follow the images, an unknown mark should be distinguishable from 0, and an image should appear under its name only when it is complete. For the first, loadImage returns a Boolean and doWork stores the mark only when it is true. I considered storing the old mark back after a failure, but if the process died during the download the new mark could remain saved with no images behind it. Writing afterwards has no such gap: the worst case is one repeated download.

For the unknown mark I make loadMark return a nullable Int, with null for a failed request, an empty body or a body that is not an integer. A sentinel such as -1 would only move the ambiguity to another number. With null, a remote mark that really is 0 keeps its present meaning: against a saved 7 it still counts as a change, and against the default of 0 it still does not. The function is private, so the changed return type concerns only doWork, where the null check lets the local value be used as a plain Int afterwards.

For the images, the two halves of loadImage differ only in the file name, and both would now need the same partial file, the same replacement step and the same cleanup. Keeping two copies of that logic in agreement is asking for trouble, so I move it into one private function that takes the name and reports whether the image was saved. loadImage calls it for ad.png and then ad1.png, stores each answer, and only then combines them. Writing the two calls directly around && would skip the second image whenever the first fails, and today the second one is still attempted.

The partial file lives in the same files directory, under the image name with a suffix. That keeps the final step a rename within one directory, which on Android replaces the existing file in a single move. A cache directory could sit elsewhere and make the rename less dependable. renameTo reports failure through its return value and not by throwing, so a false has to become an IOException; otherwise the mark would be stored although the old image is still in place. The catch block prints the exception, as now, deletes the partial file and returns false.

Running the first example again under the new behaviour: saved 7, remote 8, ad1.png fails. ad.png is replaced, ad1.png keeps its earlier content, loadImage returns false, and the saved mark stays 7. The next run sees 8 against 7 and fetches both images again. If both succeed, 8 is stored and later runs are quiet. In the second example, saved 7 and no network, loadMark returns null, nothing is written and nothing is downloaded. When the network returns, 7 equals 7 and the worker has nothing to do.

There is a cost. If one of the images is permanently missing on the server, every run will fetch the other one again, because the mark never settles. I accept that, since the mark is supposed to announce a pair, and a run that gives up silently is the very problem here. Remembering each image separately would avoid the repeat, but it needs more saved state than two small pictures justify.

I do not turn a failed download into Result.retry or Result.failure. StartActivity builds a one-time request for this worker, and it may wait for the work to finish; that would have to be checked before the outcome changes. Returning success as before keeps that contract, and the next request picks up the unfinished work because the marks still differ. The preference key and the integer stored under it stay as they are, so values already saved on devices remain valid.

Two limits remain. The streams are closed only on the normal path, so an exception during the copy still leaves them to be cleaned up later, as it does now; deleting the partial file works regardless on Android. And if two requests overlap, they share one partial name, just as they share the final file today. At worst one rename probably fails and that run leaves the mark alone, so a later run tries again. Unique temporary names would avoid the clash but could pile up after killed processes, whereas a fixed name is simply overwritten.

A test should pin down the order and the failures more than the happy path. With a saved 7 and a served 8, both images succeeding must leave 8 stored and no partial files behind. The second image failing must leave 7 stored, the old ad1.png byte for byte, and a success result, and a following run must fetch both. A failed request, an empty body and a non-numeric body must each leave the stored 7 and both files untouched. Since the addresses are fixed in the class, such tests probably need a URL stream handler that answers locally.

@@ -1,8 +1,8 @@
 /*
  * Checks a remote numeric mark and, when it differs from the one saved in shared preferences,
- * saves the new mark and downloads two ad images into the app's files directory. doWork compares
- * the two marks; loadMark fetches and parses the remote value, and loadImage copies both images to
- * local files.
+ * downloads two ad images into the app's files directory and then saves the new mark. doWork
+ * compares the two marks; loadMark fetches and parses the remote value, loadImage asks for both
+ * images, and saveImage copies one image to a local file.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.service
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,27 +21,28 @@
 class GetNewAdsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * The same preferences file holds the last seen mark under the key "mark".
+     * The same preferences file holds, under the key "mark", the last mark for which both images
+     * were saved.
      */
     val sPrefs = applicationContext.getSharedPreferences("catbookspref", Context.MODE_PRIVATE)
 
     /**
-     * Succeeds whether or not anything is downloaded; a change in the mark is what triggers a
-     * download.
+     * Succeeds whether or not anything is downloaded. A remote mark that differs from the saved
+     * one triggers a download, and the two stay different until both images are in place.
      */
     override fun doWork(): Result {
 
         try {
 
             val newsMark = loadMark()
-            // The mark is saved before the downloads, so a failed download is not retried until
-            // the remote mark changes again. A failed fetch yields 0, which differs from any
-            // nonzero stored mark.
-            if (newsMark!=sPrefs.getInt("mark", 0)){
-                val editor = sPrefs.edit()
-                editor.putInt("mark", newsMark)
-                editor.apply()
-                loadImage()
+            // The mark is saved only after both images are in place, so a failed download is tried
+            // again on the next run. A failed fetch yields null and leaves everything as it is.
+            if (newsMark!=null && newsMark!=sPrefs.getInt("mark", 0)){
+                if (loadImage()){
+                    val editor = sPrefs.edit()
+                    editor.putInt("mark", newsMark)
+                    editor.apply()
+                }
             }
             return Result.success()
         }catch (ex: Exception){
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Returns the remote mark, or 0 when the request fails, the body is empty or the body is not
-     * an integer.
+     * Returns the remote mark, or null when the request fails, the body is empty or the body is
+     * not an integer. A returned 0 is therefore always a mark that the server sent.
      */
-    private fun loadMark():Int{
+    private fun loadMark():Int?{
 
         var count: String =""
         try {
@@ -77,36 +79,49 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Text read before the failure may be cut short, so it is not parsed.
+            return null
         }
         if (count.isEmpty()) {
-            return 0
+            return null
         }else{
             try {
                 return count.toInt()
             }catch (e: NumberFormatException){
-                return 0
+                return null
             }
         }
 
     }
     /**
-     * Downloads ad.png and then ad1.png, each in its own try, so a failure on the first image is
-     * logged and the second is still fetched.
+     * Downloads ad.png and then ad1.png and returns true only when both are saved. A failure on
+     * the first image is logged and the second is still fetched.
      */
-    private fun loadImage() {
+    private fun loadImage(): Boolean {
+        val firstSaved = saveImage("ad.png")
+        val secondSaved = saveImage("ad1.png")
+        return firstSaved && secondSaved
+    }
+
+    /**
+     * Downloads one image into a file of the same name in the files directory and returns whether
+     * that succeeded. The bytes go to a partial file first, so an earlier copy stays intact when
+     * the download breaks off.
+     */
+    private fun saveImage(name: String): Boolean {
+        val received = File(applicationContext.filesDir, name + ".part")
         try {
             val urlOfAd =
-                    URL("http://www.bookapp.example/allappscripts/newbooken/ad.png")
+                    URL("http://www.bookapp.example/allappscripts/newbooken/" + name)
             val conn: HttpURLConnection
 
             conn = urlOfAd.openConnection() as HttpURLConnection
             conn.useCaches = false
             conn.doInput = true
             conn.doOutput = true
-            // The image bytes are read through URL.openStream and copied into a file of the same
-            // name in the files directory, replacing any earlier copy.
+            // The image bytes are read through URL.openStream and copied into the partial file,
+            // which replaces any earlier copy of the image once it is complete.
             var `is` = BufferedInputStream(urlOfAd.openStream())
-            var received = File(applicationContext.filesDir, "ad.png")
             var fos = FileOutputStream(received)
             var buffer = ByteArray(1024)
 
@@ -123,38 +138,16 @@
             fos.close()
             `is`.close()
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Same download as above for the second image, saved as ad1.png.
-        try {
-            val urlOfAd1 =
-                    URL("http://www.bookapp.example/allappscripts/newbooken/ad1.png")
-            val conn: HttpURLConnection
-
-            conn = urlOfAd1.openConnection() as HttpURLConnection
-            conn.useCaches = false
-            conn.doInput = true
-            conn.doOutput = true
-            var `is` = BufferedInputStream(urlOfAd1.openStream())
-            var received = File(applicationContext.filesDir, "ad1.png")
-            var fos = FileOutputStream(received)
-            var buffer = ByteArray(1024)
-
-            while (true) {
-                val readBytes = `is`.read(buffer)
-                if (readBytes != -1)
-                    fos.write(buffer, 0, readBytes)
-                else
-                    break
+            // renameTo reports a failure only through its return value.
+            if (!received.renameTo(File(applicationContext.filesDir, name))) {
+                throw IOException("Could not replace " + name)
             }
-
-            fos.flush()
-            fos.close()
-            `is`.close()
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            received.delete()
+            return false
         }
     }
 }
